When a menu's items change while its drop-down is open, the rows are refreshed but the popup keeps the width it measured when it first opened. Longer titles get clipped and shorter ones leave empty space. The stored width only updates on a later show, and a popup that is already open never gets one. Callers should be able to opt in to having an open popup resize to its new content right away. The current behaviour stays the default.

Right now `updateMenuView()` does two things: it clears `contentWidthMeasured` and calls `notifyDataSetChanged()` on the adapter. Its own comment says the new width applies at the next `tryShow()`. That works for a popup that has not opened yet. It does nothing for one that is open. As far as I can tell, `tryShow()` returns early while the popup is showing, and after a dismissal `dismissed` stays set, so the same instance probably never measures again. The list rows pick up the new text, but the window keeps the width it computed at open time.

The change adds an opt-in option, `resizeWhileShowing`, with a plain setter in the same style as `setShowTitle`. When it is set and `isShowing()` is true, `updateMenuView()` measures again with `measureContentWidth(adapter, null, context, maxWidth)`, the same call and the same `maxWidth` cap used for the first measurement. It stores the result, sets `contentWidthMeasured` back to true, passes the width to `popup.setContentWidth`, and calls `popup.show()`. Calling `show()` on an already-showing helper is how the global layout listener repositions the popup, so it is the natural way to push a new width. I keep this off by default because some callers may call `updateMenuView()` often. For them a resize on every call could look jumpy, and they may rely on the width staying fixed while the popup is open.

I chose not to make the existing flag-clearing path do the work, for example by having `tryShow()` remeasure while showing. That would change what `show()` means for every caller and would still need something to trigger it. Keeping the new work inside `updateMenuView()` ties it to the single moment the content actually changes.

For edge cases: when the popup is not showing, or has been dismissed, `isShowing()` is false. In that case only the existing cache clearing and adapter refresh happen, exactly as before. The header title row is not touched. Only the width and the position are refreshed, so no second header gets inserted. The adapter null check stays as it is. Because the popup is modal, the global layout listener still returns early, so the extra `show()` does not compete with it. The field's doc comment describes the option, and the updateMenuView comment is corrected so it no longer claims the width always waits for the next `tryShow()`.

Here is an example. Say the popup opens with a measured width of 300, the cap `maxWidth` is 540, and an item title changes so the content now measures 420. Today the rows update but the popup stays 300 wide until it closes. With the option set, the same `updateMenuView(false)` call produces a width of 420 and re-shows the popup. If the content measured 700, the cap would limit the width to 540, as on first show. A test should check three things: the width passed to the helper changes while the popup is showing when the option is on; it stays unchanged when the option is off; and nothing is shown after dismissal.

@@ -335,11 +335,19 @@
      */
     @Override
     public void updateMenuView(boolean cleared) {
-        // Marks the cached width stale and refreshes the adapter rows; the new width applies at
-        // the next tryShow().
+        // Marks the cached width stale and refreshes the adapter rows. Unless resizeWhileShowing
+        // is set, the new width applies at the next tryShow(); with it set, a showing popup is
+        // measured again at once and shown again at the new width.
         contentWidthMeasured = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+
+        if (resizeWhileShowing && isShowing()) {
+            contentWidth = measureContentWidth(adapter, null, context, maxWidth);
+            contentWidthMeasured = true;
+            popup.setContentWidth(contentWidth);
+            popup.show();
         }
     }
 
@@ -463,5 +471,17 @@
         showTitle = show;
     }
 
+    /**
+     * When true, updateMenuView() measures the content width again while the popup is showing
+     * and applies it at once, capped by maxWidth as on first show, so rows that grow or shrink
+     * are not clipped or padded. Off by default.
+     */
+    public boolean resizeWhileShowing;
+
+    public void setResizeWhileShowing(boolean resize)
+    {
+        resizeWhileShowing = resize;
+    }
+
 
 }
